On the service packages screen, pulling to refresh while a further page is still loading can spoil the list. If the refresh is answered first, the late page is appended to the fresh first page. Packages in between go missing, others can appear twice, and the list may claim to be complete. The late answer can also stop the refresh spinner too early.

The list should always be consecutive pages from the first one. Late pages for a replaced list should be ignored, and their failures should still be reported but leave the new list's footer alone. Only the refresh itself should end its spinner.

One method serves both ways of fetching packages, and its loadMore flag decides whether the answer replaces the list or extends it. The flag is the only thing the answer remembers about the request. When a further page arrives, the success branch calls adapter.addData(packages) on whatever the adapter holds at that moment. Nothing checks that this is still the list the page was requested for. A refresh and a further page can be under way together, because nothing in the method holds one back while the other runs.

The page number has the same weakness. It is worked out as adapter.getItemCount() / pageSize + 1, so it trusts the row count to say which pages are present. That holds only while the rows are consecutive full pages from the first. Once a stray page is in the adapter, the count is still plausible but the answer is wrong, and the mistake carries into the next request.

Here is a concrete case. The list holds 20 rows, pages 1 and 2, and page 3 is requested. The user pulls to refresh and the refresh is answered first with 10 rows, so setNewData leaves page 1 alone. Then page 3 arrives with 10 rows and is appended. The screen now shows pages 1 and 3. The next request computes 20 / 10 + 1, which is 3, and fetches page 3 again. Page 2 is never requested and page 3 ends up on screen twice. If the adapter also counts a footer row of its own, 21 / 10 + 1 gives 3 as well, so that does not help.

A short page makes it worse. Suppose the late page 3 has only 4 rows. loadCompleted is then true because 4 is less than 10, and adapter.loadMoreEnd() runs against the refreshed list. The user sees 14 rows and a list that says it is finished, with page 2 missing and no way to reach it short of another refresh. A late failure does a milder version of this: loadMoreFail() marks the footer of a list whose own loading has not failed.

The spinner suffers from the shared code too. Both the success and the failure path call setRefreshing(false) whatever the flag says. A further page that comes back while a refresh is still running therefore hides the refresh indicator early, which tells the user that the list is up to date when it is not. It probably also lets them pull again and start a second refresh beside the first. Only the answer to a refresh has any business ending that indicator.

I want the screen to keep its own record of two facts: the last page in the list, and which list it is. A small private class, PackagePaging, holds both. nextPage() returns the last page plus one, restart() sets the last page to FIRST_PAGE and raises a version number, and pageAppended() moves on by one. Each request takes the version before it goes out, and a further page is accepted only if isCurrent still says yes when it returns. Before any load the last page is zero, so nextPage() gives 1, the same number an empty adapter yields today.

An obvious alternative is to dispose the running request when a refresh starts. I prefer not to, because the refresh may fail. In that case the old list stays on screen and the page on its way is still the right continuation of it, so throwing it away would cost the user a page and leave the footer waiting for an answer that never comes. Raising the version only when a refresh succeeds avoids this: a failed refresh changes nothing, and the page lands as usual. Refusing further pages during a refresh has a similar footer problem, so I leave those requests alone as well.

Running the first example through the new record: after the first load and one further page, the last page is 2 and the version is 1. Page 3 goes out carrying version 1. The refresh succeeds, so the last page becomes 1 and the version 2. When page 3 arrives, 1 does not match 2 and the answer is dropped before it touches the adapter. The next request asks for page 2. If page 3 happens to arrive before the refresh, it matches, is appended to the old list, and is then replaced with everything else.

The order inside the success path matters. loadCompleted is computed from the packages before either branch runs, and I keep it there, so an answer without a usable list still fails before the record or the adapter moves. The record is updated just ahead of the adapter call it belongs to. A refreshed list relies on setNewData to put the footer back into a state where it can load again, as it does today; that is library behaviour I would still check for a footer caught in mid-load.

For failures I keep onNetWorkError(throwable) unconditional. A dropped connection is worth reporting whichever request ran into it, and that method may do more than show a message. What becomes conditional is the rest: a refresh stops the spinner, and a further page marks the footer as failed only while its list is current.

One result differs apart from overlapping requests. If the server ever sent more rows than requested, say 20 for page 1, the present division would jump to page 3, while the record asks for page 2. For full pages of 10 the two agree. The comments on the page size and on the page number describe counting from the adapter, so both need new wording. The way in stays untouched: the profile header opens the screen through start(Context), and that signature does not change.

The tests for this activity should pin the ordering. With 20 rows shown, hold back page 3, let a refresh finish, then release page 3: the list must have 10 rows and the next request must be for page 2. Variants worth having are a short late page, which must not end the list; a late failure, which must not mark the footer; a failed refresh, after which the held page is still appended; and a further page answered during a refresh, with the spinner still showing.

@@ -24,12 +24,18 @@
 
 /**
  * The service packages on offer, a page at a time, with pull-to-refresh and load-more.
+ * The list always holds consecutive pages from the first one: a page that arrives after a
+ * refresh has replaced the list it was requested for is dropped.
  */
 public class ServicePackageActivity extends BaseActivity<RecordBindingBase> {
     /**
-     * Page size sent to the server and used to count pages from the adapter size.
+     * Page size sent to the server and used to tell a full page from the last one.
      */
     private final int pageSize = 10;
+    /**
+     * Record of the pages in the adapter, kept in step with every change to its data.
+     */
+    private final PackagePaging paging = new PackagePaging();
     private PackageAdapter adapter;
 
     public static void start(Context context) {
@@ -61,19 +67,29 @@
     }
 
     private void loadPackages(boolean loadMore) {
-        // Next page number comes from loaded rows: 20 rows with size 10 gives page 3.
-        int pageNo = loadMore ? adapter.getItemCount() / pageSize + 1 : 1;
+        // Next page number comes from the pages shown: after pages 1 and 2 it is page 3.
+        int pageNo = loadMore ? paging.nextPage() : PackagePaging.FIRST_PAGE;
+        // Remembered so the answer can tell whether its list is still the one on screen.
+        int listVersion = paging.getListVersion();
         addDisposable(ApiClient.getInstance().getPackageList2(pageNo, pageSize)
                 .compose(RxUtils.ioToMainObservable())
                 .subscribe(result -> {
-                    binding.refreshLayout.setRefreshing(false);
+                    if (loadMore && !paging.isCurrent(listVersion)) {
+                        // A refresh has replaced the list this page was meant to continue.
+                        return;
+                    }
+                    if (!loadMore) {
+                        binding.refreshLayout.setRefreshing(false);
+                    }
                     List<PackageBean> packages = result.getEntity().getPackages();
                     // A page shorter than the page size means there is nothing more to load.
                     boolean loadCompleted = packages.isEmpty() || packages.size() < pageSize;
                     if (loadMore) {
+                        paging.pageAppended();
                         adapter.addData(packages);
                         adapter.loadMoreComplete();
                     } else {
+                        paging.restart();
                         adapter.setNewData(packages);
                     }
                     if (loadCompleted) {
@@ -81,11 +97,49 @@
                     }
                 }, throwable -> {
                     onNetWorkError(throwable);
-                    binding.refreshLayout.setRefreshing(false);
-                    if (loadMore) {
+                    if (!loadMore) {
+                        binding.refreshLayout.setRefreshing(false);
+                    } else if (paging.isCurrent(listVersion)) {
                         adapter.loadMoreFail();
                     }
                 }));
+    }
+
+    /**
+     * Knows which pages the list on screen holds, and whether it is still the same list.
+     */
+    private static class PackagePaging {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page in the list, zero until a first page has arrived.
+         */
+        private int lastPage;
+        /**
+         * Goes up each time a refresh replaces the list.
+         */
+        private int listVersion;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        int getListVersion() {
+            return listVersion;
+        }
+
+        boolean isCurrent(int version) {
+            return version == listVersion;
+        }
+
+        void restart() {
+            lastPage = FIRST_PAGE;
+            listVersion++;
+        }
+
+        void pageAppended() {
+            lastPage++;
+        }
     }
 
     /**
